The download screen tests only walk the happy path, and they carry the same fiddly steps over and over: typing into a search box and idling the looper, accepting a delete dialog, and reading a folder half and its count by hand from row 1. Several behaviours users rely on are never checked. A file already on disk should play straight away, with no second download and no extra count on the server. Each downloaded folder should list only its own files. Cancelling a delete should keep the file. After a delete, the reopened list should hold only what is left. All of these should be covered.

The tests for the download screens cover the main flow of each screen. Categories open their file lists, a file is downloaded and then played, stored audio is listed by folder, filtered, played and deleted, and a PDF is downloaded, listed, opened and deleted. Along the way the same small rituals repeat. The audio and PDF tests both type into `R.id.search_box` with `setText` and then idle the main looper. Both accept a delete by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicking its `BUTTON_POSITIVE` and idling again. The folder test reads row 1 of the folder list, checks whether the left title is "Quran", and otherwise takes the right half without checking its title. It then works out the count view with a ternary on `quran.getId()`.

That folder lookup is awkward and a little blind. If Quran is not in the left half, the code assumes it is in the right half, whatever that half shows. The count is then read from whichever half was chosen. Any new test that wants another folder, Madeh for example, would have to copy this ternary and the same unchecked assumption. So I want one helper that finds a folder by its title. It should look through every row after the header and both halves of each row, and it should only match a half that really shows that title.

I cannot look up a right-half title view by id, because only the left title id appears in these tests. So the helper walks the half's view tree and looks for a `TextView` whose text equals the title exactly. A half that is hidden never matches. The first test shows that a lone category in the last row leaves its right half `INVISIBLE`, and a fresh inflate of that half could still hold placeholder text. The walk starts at row 1, as the current code does, so the header row is never searched. Counts such as "2 Files" never equal a folder title, so an exact match on text inside the half is safe. A second helper keeps the existing ternary that picks `tv_category_left_count` or `tv_category_right_count` from the half's id, so the count is still read from the same half that was found.

Because the helper can return null, each caller first asserts that the half exists. That needs `assertNotNull`. A missing folder then fails with a clear assertion rather than a NullPointerException deep in a click. The audio test also gains a check that the Madeh folder is listed. Today the test stores a Madeh file but never looks for its folder.

The typing helper takes the activity and the text, sets the search box and idles the main looper. It is meant for screens that filter locally, which the header comment already separates from lists that fill from the network. I leave the network-backed detail screen on `Backend.await`, as it is now, because its filter result only settles once that wait succeeds. The confirm helper clicks the positive button of the latest `AlertDialog` and idles the looper. Both helpers do exactly what the inline lines do today, so the existing assertions still run against the same state.

With those helpers in place, I add the cases that are missing.

The first new case is a file that is already on disk. The detail test shows that after a download, a second tap plays the file. It never shows a file that was present before the screen opened. The new case stores "JallaLor/Quran/Surah 01_surah01.wav" with `stored`, opens the Quran detail screen with id "12", waits for the first page of 30, and filters to "surah 01". It reads the server counter for "surah01.wav" before the tap. The next started activity must be `AndroidMediaPlayer` with the stored path. In the download flow, a permission request comes first, so seeing the player directly shows that nothing asked to download. After a second of looper time the counter must still be at its earlier value, and the file must still have the length of the stub recitation, so nothing overwrote it. If the server has no entry for that title, `countOf` gives -1 both before and after, and the equality still holds.

Take the example of tapping Surah 01 with the file already stored. The current lines have no case for this. With the new case, the started intent names `AndroidMediaPlayer` and carries the path under Downloads/JallaLor/Quran/Surah 01_surah01.wav, and the counter stays put. For Surah 31, which is not yet on disk in the existing flow, the started intent is instead the permission request action, and the counter ends one higher.

The second case is the scope of a folder. With one Quran file and one Madeh file stored, opening Madeh through the folder helper must give a screen whose `seleted_button` reads "Madeh". Its list must hold exactly one row labelled "Madeh Mawla Ali", following the same title-before-underscore convention that turns "Surah 01_surah01.wav" into "Surah 01". Tapping that row's sound button must start the Madeh path. Searching for "Surah" there must leave no rows, because the Quran file belongs to another folder and must not leak into this list.

The third case is cancelling a delete. The current test only accepts the dialog. It never shows that the file survives when the user backs out. The new case opens the Quran folder, taps close on the first row and calls `cancel()` on the latest dialog, which is what the back key does. I use `cancel()` rather than a negative button, because nothing here shows that the dialog has one. After idling, the file must still exist, the screen must not be finishing, nothing must have been started, and the list must still hold two rows.

I also sharpen the existing audio test in two places. The search now also tries "99", which matches neither "Surah 01" nor "Surah 02", so the list must become empty. That checks that the filter can remove every row, not just one of two. After the delete, the test already checks that a screen for "Quran" is started. I now capture that intent, build `AlreadyDownloadActivity` from it, and assert that it holds one row labelled "Surah 02". That pins down that the list comes back without the deleted file. For example, the present lines stop at the folder name. The new lines go on to the restarted list, where the count is 1 and the one label is "Surah 02".

The PDF test switches to the typing and confirm helpers with the same texts, "joshan" and then empty, and the same assertions. Its folder check stays as an explicit left-half check on row 1, because that test asserts the layout position and I do not want to loosen it. Its local variable named `stored` does not clash with the static `stored` method, since Java keeps method and variable names apart.

The imports gain `android.app.Activity` for the typing helper, `android.view.ViewGroup` for the tree walk, and `assertNotNull`. `logIn` and `stored` keep their signatures, because other test classes call them, and nothing about them changes. Finally, the header comment gains a sentence naming the new cases, so it still describes what the class covers.

@@ -5,16 +5,19 @@
  * database is reset after. Files either come from the stub server through a download or are copied
  * onto external storage by stored. The tests follow the intents each screen starts. They wait with
  * Backend.await where a list fills from the network, and idle the main looper where filtering is
- * local.
+ * local. Besides the main flows they pin down that a file already on disk plays without a new
+ * download, that each folder lists only its own files, and that cancelling a delete keeps the file.
  */
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.Notification;
@@ -25,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +107,60 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
+    }
+
+    /** Types into a screen's search box and idles the main looper so the local filter has run. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_box)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the latest confirmation dialog and idles the main looper so its action has run. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the half of a folder list row that shows the given folder title. Folders come two per
+     * row after a header, so every row after it and both halves are searched; a hidden half never
+     * matches. Returns null when no folder has that title.
+     */
+    private static View folderHalf(ListView list, String title) {
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            View left = row.findViewById(R.id.ll_category_left);
+            if (shows(left, title)) {
+                return left;
+            }
+            View right = row.findViewById(R.id.ll_category_right);
+            if (right.getVisibility() == View.VISIBLE && shows(right, title)) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /** The file count shown in the same half of a folder row as the given half. */
+    private static String countIn(View half) {
+        return ((TextView) half.findViewById(half.getId() == R.id.ll_category_left
+                ? R.id.tv_category_left_count : R.id.tv_category_right_count)).getText().toString();
     }
 
     @Test
@@ -183,20 +241,42 @@
     }
 
     @Test
+    public void aFileAlreadyOnDiskPlaysStraightAwayAndIsNotCountedAgain() throws Exception {
+        File file = stored(Environment.DIRECTORY_DOWNLOADS, "JallaLor/Quran/Surah 01_surah01.wav");
+        Intent intent = new Intent(context, Download_Detail_Activity.class).putExtra("id", "12").putExtra("name", "Quran");
+        Download_Detail_Activity screen = Robolectric.buildActivity(Download_Detail_Activity.class, intent).setup().visible().get();
+        Backend.await(() -> screen.downloadItems.size() == 30);
+        ListView list = screen.findViewById(android.R.id.list);
+        ((EditText) screen.findViewById(R.id.search_box)).setText("surah 01");
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        int counted = countOf("surah01.wav");
+
+        list.getAdapter().getView(0, null, list).performClick();
+        // The next started screen is the player, not the permission request a download begins with.
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AndroidMediaPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(file.getPath(), player.getStringExtra("path"));
+        // A second of looper time gives any stray download the chance to reach the server; the
+        // counter must not move and the stored file must be left as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(counted, countOf("surah01.wav"));
+        assertEquals(Files.size(Paths.get("stubs/server/files/recitation.wav")), file.length());
+    }
+
+    @Test
     public void downloadedAudioIsListedByFolderFilteredPlayedAndDeleted() throws Exception {
         File first = stored(Environment.DIRECTORY_DOWNLOADS, "JallaLor/Quran/Surah 01_surah01.wav");
         stored(Environment.DIRECTORY_DOWNLOADS, "JallaLor/Quran/Surah 02_surah02.wav");
         stored(Environment.DIRECTORY_DOWNLOADS, "JallaLor/Madeh/Madeh Mawla Ali_madeh.wav");
         AlreadyDownloadCategoryActivity folders = Robolectric.buildActivity(AlreadyDownloadCategoryActivity.class).setup().get();
         ListView folderList = folders.findViewById(R.id.list_a_download);
-        // Row 1 holds a folder pair. The code accepts the Quran folder in either half and reads
-        // the count view of the same half.
-        View row = folderList.getAdapter().getView(1, null, folderList);
-        View quran = ((TextView) row.findViewById(R.id.tv_category_left_title)).getText().toString().equals("Quran")
-                ? row.findViewById(R.id.ll_category_left) : row.findViewById(R.id.ll_category_right);
+        // Both stored folders are listed; the Quran folder may sit in either half, and its count
+        // is read from the same half.
+        View quran = folderHalf(folderList, "Quran");
+        assertNotNull(quran);
+        assertNotNull(folderHalf(folderList, "Madeh"));
         // Two Quran files were stored, so the count reads "2 Files".
-        assertEquals("2 Files", ((TextView) ((View) quran).findViewById(quran.getId() == R.id.ll_category_left
-                ? R.id.tv_category_left_count : R.id.tv_category_right_count)).getText().toString());
+        assertEquals("2 Files", countIn(quran));
         quran.performClick();
         Intent opened = shadowOf(folders).getNextStartedActivity();
         assertEquals("Quran", opened.getStringExtra("name"));
@@ -205,13 +285,14 @@
         assertEquals("Quran", ((TextView) files.findViewById(R.id.seleted_button)).getText().toString());
         ListView list = files.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) files.findViewById(R.id.search_box)).setText("02");
-        // Filtering goes through the main looper, so the looper is idled before counting; "02"
-        // keeps only Surah 02.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Filtering goes through the main looper, so search idles it before counting; "02" keeps
+        // only Surah 02 and "99" matches neither title.
+        search(files, "02");
         assertEquals(1, list.getAdapter().getCount());
-        ((EditText) files.findViewById(R.id.search_box)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(files, "99");
+        assertEquals(0, list.getAdapter().getCount());
+        search(files, "");
+        assertEquals(2, list.getAdapter().getCount());
 
         View firstRow = list.getAdapter().getView(0, null, list);
         assertEquals("Surah 01", ((TextView) firstRow.findViewById(R.id.lable)).getText().toString());
@@ -220,11 +301,61 @@
         // Deleting asks for confirmation. Accepting removes the file, finishes the screen and
         // starts the list again for the same folder.
         firstRow.findViewById(R.id.close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertFalse(first.exists());
         assertTrue(files.isFinishing());
-        assertEquals("Quran", shadowOf(files).getNextStartedActivity().getStringExtra("name"));
+        Intent again = shadowOf(files).getNextStartedActivity();
+        assertEquals("Quran", again.getStringExtra("name"));
+        // The restarted list holds only the file that is left.
+        AlreadyDownloadActivity remaining = Robolectric.buildActivity(AlreadyDownloadActivity.class, again).setup().get();
+        ListView rest = remaining.findViewById(android.R.id.list);
+        assertEquals(1, rest.getAdapter().getCount());
+        assertEquals("Surah 02", ((TextView) rest.getAdapter().getView(0, null, rest).findViewById(R.id.lable)).getText().toString());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnFiles() throws Exception {
+        stored(Environment.DIRECTORY_DOWNLOADS, "JallaLor/Quran/Surah 01_surah01.wav");
+        File madeh = stored(Environment.DIRECTORY_DOWNLOADS, "JallaLor/Madeh/Madeh Mawla Ali_madeh.wav");
+        AlreadyDownloadCategoryActivity folders = Robolectric.buildActivity(AlreadyDownloadCategoryActivity.class).setup().get();
+        View half = folderHalf(folders.findViewById(R.id.list_a_download), "Madeh");
+        assertNotNull(half);
+        half.performClick();
+        Intent opened = shadowOf(folders).getNextStartedActivity();
+        assertEquals("Madeh", opened.getStringExtra("name"));
+
+        AlreadyDownloadActivity files = Robolectric.buildActivity(AlreadyDownloadActivity.class, opened).setup().get();
+        assertEquals("Madeh", ((TextView) files.findViewById(R.id.seleted_button)).getText().toString());
+        ListView list = files.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Madeh Mawla Ali", ((TextView) row.findViewById(R.id.lable)).getText().toString());
+        row.findViewById(R.id.sound).performClick();
+        assertEquals(madeh.getPath(), shadowOf(files).getNextStartedActivity().getStringExtra("path"));
+        // Surah 01 lies in the Quran folder, so searching for it here finds nothing.
+        search(files, "Surah");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndTheList() throws Exception {
+        File first = stored(Environment.DIRECTORY_DOWNLOADS, "JallaLor/Quran/Surah 01_surah01.wav");
+        stored(Environment.DIRECTORY_DOWNLOADS, "JallaLor/Quran/Surah 02_surah02.wav");
+        AlreadyDownloadCategoryActivity folders = Robolectric.buildActivity(AlreadyDownloadCategoryActivity.class).setup().get();
+        View quran = folderHalf(folders.findViewById(R.id.list_a_download), "Quran");
+        assertNotNull(quran);
+        quran.performClick();
+        AlreadyDownloadActivity files = Robolectric.buildActivity(AlreadyDownloadActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        ListView list = files.findViewById(android.R.id.list);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.close).performClick();
+        // Cancelling the confirmation, as the back key does, must not run the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertFalse(files.isFinishing());
+        assertEquals(null, nextStarted());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -263,12 +394,10 @@
         assertEquals("Duas", ((TextView) stored.findViewById(R.id.seleted_button)).getText().toString());
         ListView storedList = stored.findViewById(android.R.id.list);
         assertEquals(1, storedList.getAdapter().getCount());
-        ((EditText) stored.findViewById(R.id.search_box)).setText("joshan");
         // No stored title matches "joshan", so the filter empties the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(stored, "joshan");
         assertEquals(0, storedList.getAdapter().getCount());
-        ((EditText) stored.findViewById(R.id.search_box)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(stored, "");
         View pdfRow = storedList.getAdapter().getView(0, null, storedList);
         assertEquals("Dua Kumail", ((TextView) pdfRow.findViewById(R.id.lable)).getText().toString());
         pdfRow.findViewById(R.id.sound).performClick();
@@ -277,8 +406,7 @@
         // in its name encoded as %20.
         assertEquals("content://com.jallalor.fileProvider/external/Documents/JallaLor/_JallaLor_Pdf/Duas/Dua%20Kumail_dua.pdf", open.getData().toString());
         pdfRow.findViewById(R.id.close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // Accepting the delete confirmation removes the PDF from storage.
         assertFalse(pdf.exists());
     }
